When the local database ends up empty, either because recovery deletes an unreadable file or because Room falls back to a destructive migration, the preferences still say that bank cards and promissory notes are synced. The app can then show empty lists and never refill them. An emptied or newly created database should always count as not synced. Recovery should also release the failed database before deleting its file, and check the rebuilt one before handing it out. If the rebuild fails too, injection should fail right away, with the original failure still attached.

The database and the preferences describe the same state in two places. The rows are in internal.db, while hasSyncedBankCards and lastSyncTimeStamp in the preference storages record whether those rows have been fetched. The two must change together. Today they do so only in the lambdas given to migration9To10 and migration8To9. Every other way of losing the rows leaves the preferences as they are.

The first such way is recovery. When the probe query throws, provideDatabase clears databaseSavedKey and authenticateToken, deletes internal.db and builds again. Nothing in that branch touches the sync markers. Suppose hasSyncedBankCards is true and lastSyncTimeStamp is 1700000000000 when the file turns out to be broken. Under the present lines the rebuilt database has no rows, yet the markers still hold true and 1700000000000. The sync code probably skips the cards and asks only for promissory changes after that time.

The second way is fallbackToDestructiveMigration. Going by their names, the registered migrations cover 2 to 3, 3 to 4, 5 to 6, 6 to 7, 8 to 9 and 9 to 10. There is no step from 4 to 5 or from 7 to 8. For an installation at version 7, Room finds no complete path to version 10, so it runs none of these migrations and drops the tables. The lambda in migration8To9 therefore never runs, and a hasSyncedBankCards value of true survives the wipe. This holds unless the database class declares automatic migrations for the gaps, which still has to be checked.

The smallest fix would be two assignments in the catch block. That would repair recovery, but it would miss the destructive fallback, because no exception is thrown there and the probe simply succeeds on empty tables. I want the reset tied to the event that matters, which is Room creating the tables from nothing. RoomDatabase.Callback reports exactly that: onCreate fires for a new file, and onDestructiveMigration fires when Room drops the tables of an existing one.

So I register one callback on the builder, and both of its methods perform the same reset. The builder is reused for the second build, so the callback applies to recovery as well, and the catch block needs no reset of its own. After the broken-file example, the new lines leave hasSyncedBankCards at false and lastSyncTimeStamp at -1. The version 7 installation ends with the same two values.

The values false and -1 are not my choice. They are what the two migration lambdas already assign, so they are evidently the "not synced" state. I move each assignment into a small extension function, forgetBankCardSync and forgetPromissorySync, and call these from the lambdas and the callback. Each migration still resets only its own marker. An upgrade from 9 to 10 must not make the cards sync again, because their rows are still there.

There is a timing problem to solve too. Room opens the file lazily, so onCreate runs at the first open and not in build. Today the second build is returned without a probe. With only the callback added, code that reads hasSyncedBankCards after injection but before its first query would still see true. Probing the rebuilt database closes that gap, because the tables are created and the markers reset before provideDatabase returns.

Since both builds now need the same treatment, the build and the probe move into one helper, buildAndProbe. It runs the same errorDao query inside runBlocking that the first build runs today. The injecting thread therefore also waits while the tables are created during recovery. That should cost about as much as a first launch, and it happens only after a failure, so I accept it.

The helper also handles the instance that failed. Today the result of builder.build() is lost when the probe throws inside also, so nothing can close it. If the file opened and the query then failed on a damaged page, that connection is still open when deleteDatabase removes the file. The helper closes the database before it passes the error on. If close throws as well, that second error is attached as suppressed, so it cannot replace the real cause or stop the recovery.

Probing the second build changes when a hopeless case shows up. If storage is full, for example, the rebuilt database today leaves provideDatabase without complaint and fails at the first real query. With the probe, the injection itself fails. I prefer that, because the error appears where the database is set up and not in an unrelated screen. The first error is added to the new one as suppressed, so a crash report shows both why the file was dropped and why the replacement did not open.

I leave the conditions for recovery alone. Any Throwable from the probe still leads to deletion, as it does now, and the error is still logged first. The saved key and the token are still cleared in the same order before the file goes. The destructive fallback does not clear the token today, and it will not do so afterwards. Whether some errors deserve a retry instead of a wipe is a separate question that needs its own decision.

A first installation also goes through onCreate, so it will write false and -1 once. Those are probably the defaults already, which would make the write harmless. It even helps if preferences come back from a device backup without the database file. An ordinary launch on a healthy file at the current version calls neither callback method, so true and 1700000000000 stay as they are. If opening fails after the reset, the worst result is one unnecessary sync.

Two things need checking outside this code. SyncPreferenceStorage may hold markers for other tables, and any such marker belongs in the same reset. I cover only the two that the migrations already treat as tied to the tables. The callback also writes preferences while Room is opening the file, but the migration lambdas probably already do that, so the storages should cope with it. The DAO providers, such as provideBillDao and provideCardManagerDao, are called through the companion with a database, and their signatures do not change.

Tests should run on a device or emulator, since the encrypted helper needs its native library. One puts unreadable bytes in internal.db, sets the markers to true and 1700000000000, calls provideDatabase, and expects false and -1 before any further query. Another starts from a version 7 file and expects the same values. A third starts from version 9 and expects lastSyncTimeStamp to be -1 while hasSyncedBankCards stays true. A last one opens a healthy current file and expects both markers to be unchanged.

@@ -2,8 +2,11 @@
  * Builds the app's single encrypted Room database and supplies its DAOs through Hilt.
  * provideSqlFactory turns a stored or freshly generated passphrase into a SQLCipher
  * SupportFactory, and provideDatabase plugs it into the Room builder along with the migrations.
- * provideDatabase then forces an open with a probe query. If that throws, it clears the saved key,
- * deletes the file and builds again, so the Provider hands back a factory with a new key.
+ * provideDatabase then forces an open with a probe query. If that throws, it closes the failed
+ * instance, clears the saved key and deletes the file. It then builds and probes again, so the
+ * Provider hands back a factory with a new key.
+ * Whenever Room creates the tables from nothing, a callback resets the sync markers that are kept
+ * in preferences, so the empty tables do not pass for synced ones.
  */
 package ir.obvator.cup.data.inject
 
@@ -12,6 +15,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dagger.Binds
 import dagger.Module
@@ -93,32 +97,32 @@
                         // Room matches migrations by their start and end versions, so the order of
                         // this list does not matter. The lambdas pass preference resets into the
                         // migration factories, which decide when to run them.
-                        promissoryPreferenceStorage.lastSyncTimeStamp = -1
+                        promissoryPreferenceStorage.forgetPromissorySync()
                     },
                     migration8To9 {
-                        cardPreferenceStorage.hasSyncedBankCards = false
+                        cardPreferenceStorage.forgetBankCardSync()
                     },
                     MIGRATION_6_7,
                     MIGRATION_5_6,
                     MIGRATION_3_4,
                     MIGRATION_2_3
                 )
+                .addCallback(
+                    syncMarkerResetCallback(cardPreferenceStorage, promissoryPreferenceStorage)
+                )
                 .openHelperFactory(sqlFactory.get())
             // This is checked once, when the database is built. Without an attached debugger, Room
             // throws IllegalStateException for queries made on the main thread.
             if (Debug.isDebuggerConnected()) {
                 builder.allowMainThreadQueries()
             }
-            // Wipes and rebuilds instead of migrating if no Migration object.
+            // Without a complete chain of Migration objects, Room drops all tables and creates them
+            // again. The callback added above then resets the sync markers.
             builder.fallbackToDestructiveMigration()
             // Room opens the file lazily, so a bad passphrase would otherwise surface only at the
-            // first real query. runBlocking holds the injecting thread until the probe returns,
-            // and catching Throwable also covers Errors.
-            val build = try {
-                builder.build().also {
-                    // Runs one query so a wrong key or a broken file fails here
-                    runBlocking { it.errorDao().getErrorByMetaCode("") }
-                }
+            // first real query. Catching Throwable also covers Errors.
+            return try {
+                builder.buildAndProbe()
             } catch (error: Throwable) {
                 logger.e(error)
                 // Drops the stored key and the database file, then opens a fresh one
@@ -126,11 +130,17 @@
                 preferenceStorage.authenticateToken = null
                 // deleteDatabase removes the main file together with its journal and log side files.
                 context.deleteDatabase("internal.db")
-                // This second build is not probed and sits outside the try, so any failure here
-                // propagates to the first code that injects the database.
-                builder.openHelperFactory(sqlFactory.get()).build()
-            }
-            return build
+                // The second build is probed as well. The probe makes Room create the tables, so
+                // the sync markers are already reset when the database is handed out. Any failure
+                // here propagates to the first code that injects the database.
+                try {
+                    builder.openHelperFactory(sqlFactory.get()).buildAndProbe()
+                } catch (rebuildError: Throwable) {
+                    // Keeps the failure that led to the rebuild next to the new one
+                    rebuildError.addSuppressed(error)
+                    throw rebuildError
+                }
+            }
         }
 
         /**
@@ -187,5 +197,56 @@
             val byteArray = SQLiteDatabase.getBytes(key.toCharArray())
             return SupportFactory(byteArray)
         }
+
+        /**
+         * Builds the database and runs one query, so a wrong key or a broken file fails here.
+         * runBlocking holds the calling thread until the query returns. A database that fails is
+         * closed before the error is passed on, because provideDatabase deletes its file next.
+         */
+        private fun RoomDatabase.Builder<CupRoomDatabase>.buildAndProbe(): CupRoomDatabase {
+            val db = build()
+            try {
+                runBlocking { db.errorDao().getErrorByMetaCode("") }
+            } catch (error: Throwable) {
+                try {
+                    db.close()
+                } catch (closeError: Throwable) {
+                    // The probe failure is the real cause, so it must not be replaced
+                    error.addSuppressed(closeError)
+                }
+                throw error
+            }
+            return db
+        }
+
+        /**
+         * Room calls onCreate for a new file and onDestructiveMigration after it has dropped the
+         * tables of an old one. Both leave the tables empty, so both reset every sync marker.
+         */
+        private fun syncMarkerResetCallback(
+            cardPreferenceStorage: SyncPreferenceStorage,
+            promissoryPreferenceStorage: PromissoryPreferenceStorage
+        ): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                resetSyncMarkers()
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                resetSyncMarkers()
+            }
+
+            private fun resetSyncMarkers() {
+                cardPreferenceStorage.forgetBankCardSync()
+                promissoryPreferenceStorage.forgetPromissorySync()
+            }
+        }
+
+        private fun SyncPreferenceStorage.forgetBankCardSync() {
+            hasSyncedBankCards = false
+        }
+
+        private fun PromissoryPreferenceStorage.forgetPromissorySync() {
+            lastSyncTimeStamp = -1
+        }
     }
 }
